When the blue forest biome cannot be built or added to world generation, the failure is an unexplained NullPointerException or IndexOutOfBoundsException deep inside world-gen calls. This happens when a block or the warped cow entity it depends on is not set yet, when common setup runs before the biome exists, or when a tree decorator type fails to register. Each of these should fail with a message that names the biome and the missing or failing piece. Tree decoration should also not crash on a tree that has no logs.

The biome depends on state that other parts of the mod set up. The registry handler reads BlueGrassBlock.block, BlueDirtBlock.block, BlueLeavesBlock.block and WarpedCowEntity.entity. The comment on the surface builder already says both blocks must be set before the event runs, but nothing checks this. If one of the blocks is null, the call to func_176223_P on it throws a NullPointerException with no hint about which block was missing or why. A null WarpedCowEntity.entity is worse. It goes straight into a MobSpawnInfo.Spawners and probably only fails later, far from its cause, when spawning reads the list.

I want one small generic helper in the outer class that returns its value unchanged or throws an IllegalStateException. The message should name the field, say what was being done, and say that the element which creates it must come first. At the top of the null-guarded block in registerBiomes I call it for all four dependencies before building anything. That way the surface builder, the tree config and the spawn list are only reached when their inputs exist. The existing uses stay as they are, so the built biome is identical whenever the dependencies are present. The helper is generic, so it takes a Block or an EntityType and I need no new imports for those types.

The "more_biomes:blue_forest" name belongs in every message. It is also the literal handed to setRegistryName, and a comment there warns that init must stay in step with it. I lift it into a private constant, BIOME_NAME, and use that constant in setRegistryName and in all the messages. The registered name does not change. The messages can no longer drift from the name the biome actually carries. The comment about init resolving this name stays true as written.

The second weak spot is init. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) twice, inline, and wraps the result in RegistryKey.func_240903_a_. The comment there notes that this depends on the registry handler having run before common setup. If it has not, biome is null. The name lookup then probably returns null, or throws on its own. Either way the RegistryKey is built around a null location, and the failure surfaces inside BiomeDictionary or BiomeManager. If the biome was built but is not in the world generation registry, the lookup also probably returns null, with the same opaque outcome.

For init, I add a private resolver that returns the RegistryKey<Biome> and separates those two cases with their own messages. The first says the biome registry event has not built the biome yet. The second says it was built but is missing from the world generation biome registry. init then calls the resolver once and passes the same key to BiomeDictionary.addTypes and to the COOL BiomeEntry with weight 10. Resolving once also removes the duplicated lookup expression, which would otherwise need its checks written twice. The key has the same value as before, so the PLAINS tag and the COOL entry are unchanged. The lookup needs a local of type ResourceLocation, so I import net.minecraft.util.ResourceLocation.

I also considered checking inside init that the resolved name equals the name the biome was registered under. That would mean calling the registry-name getter, which nothing in the file uses yet. The two null cases already cover the realistic failures, so I leave that out.

The third place is the three static blocks in the decorator classes. Each calls setRegistryName and then ForgeRegistries.TREE_DECORATOR_TYPES.register. Suppose that registration throws, because the registry no longer accepts entries or because the name is taken. The exception escapes a static initializer, so the JVM wraps it in an ExceptionInInitializerError. The first access to CustomLeaveVineTreeDecorator.instance, for example, then fails while the biome is being built. Every later access reports only NoClassDefFoundError, without the cause.

I move the two calls into a shared private helper in the outer class. It takes the type and its name and catches RuntimeException. It rethrows an IllegalStateException that names the decorator type and the biome, notes that these types are registered when the biome is first built, and keeps the original exception as the cause. Each static block shrinks to one call with its unchanged name: "blue_forest_lvtd", "blue_forest_tvtd" or "blue_forest_ctd". Registration order and names stay the same. The fields tdt and codec are untouched, so func_230380_a_ still returns the registered type.

Within the static initializer, the new exception is still wrapped by the JVM. The difference is that the cause chain now says which decorator failed and for which biome. The JVM wrapping is a language rule, so I do not try to avoid it. The nested classes are private static members of the outer class, so calling a private static outer helper from them is allowed.

The last place is CustomCocoaTreeDecorator.func_225576_a_. After the 0.2F roll it reads logPositions.get(0) to find the base height, and the comment spells out that an empty list throws. A tree with no logs has no trunk for apple leaves. Throwing IndexOutOfBoundsException from inside world generation over it is the wrong outcome, so I return early when the list is empty. Because the method returns early, that tree is simply left undecorated instead of the chunk failing. I mend the comment so it only states the remaining assumption, that the lowest log comes first. I leave that ordering assumption alone, because changing how the base is chosen would change which logs qualify, and that is outside this task.

The decorator also reads BlueAppleLeavesBlock.block inside the loop, where a null would again be a bare NullPointerException during generation. I check it with the same helper inside the roll, after the empty check and before the stream. The purpose text says apple leaves were being placed for the biome. A missing block is then reported once per decorated tree with its name, not as a crash from inside a lambda.

Two examples show the effect. First, say common setup calls init while biome is still null. Today the lookup receives null and the failure comes from somewhere inside RegistryKey or BiomeDictionary, with no mention of the biome. Afterwards init throws IllegalStateException: "Cannot add biome more_biomes:blue_forest to the biome dictionary and manager: the biome registry event has not built it yet". Second, say a tree arrives with an empty logPositions and the random float is 0.1, below 0.2F. Today get(0) throws IndexOutOfBoundsException. Afterwards the method returns without placing anything. With a normal trunk and the same roll, both versions place exactly the same leaves.

A test should pin down each of these. Building the biome with one of the four dependencies null should produce an IllegalStateException whose message contains that field's name and "more_biomes:blue_forest". Calling the key resolver before the biome is built should produce the "has not built it yet" message. Calling the cocoa decorator with an empty log list and a Random seeded so the first float is below 0.2 should change nothing in changedBlocks. The existing test that takes the first VEGETAL_DECORATION feature should keep passing, since the biome's contents are unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -69,6 +70,12 @@
 public class BlueForestBiome extends MoreBiomesModElements.ModElement {
 	public static Biome biome;
 
+	/**
+	 * Registry name of the biome, used for registration and in every failure message so the two
+	 * cannot drift apart.
+	 */
+	private static final String BIOME_NAME = "more_biomes:blue_forest";
+
 	public BlueForestBiome(MoreBiomesModElements instance) {
 		super(instance, 1);
 
@@ -83,6 +90,14 @@
 			// The null check turns a repeated event into a no-op, so the biome is built and
 			// registered at most once.
 			if (biome == null) {
+				// Every block and entity the biome is built from is set by another element, so a
+				// missing one is reported by name here instead of as a bare NullPointerException
+				// (or, for the cow, a broken spawn entry) further down.
+				String purpose = "building biome " + BIOME_NAME;
+				requireDependency(BlueGrassBlock.block, "BlueGrassBlock.block", purpose);
+				requireDependency(BlueDirtBlock.block, "BlueDirtBlock.block", purpose);
+				requireDependency(BlueLeavesBlock.block, "BlueLeavesBlock.block", purpose);
+				requireDependency(WarpedCowEntity.entity, "WarpedCowEntity.entity", purpose);
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// BlueGrassBlock.block goes in as the first SurfaceBuilderConfig argument and
@@ -135,20 +150,62 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// init later resolves this full namespaced name back through WorldGenRegistries,
 				// so the two must stay in step.
-				event.getRegistry().register(biome.setRegistryName("more_biomes:blue_forest"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// func_177774_c looks up the name of the biome stored by the registry handler, so this
-		// depends on that handler having run before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// The key is resolved once from the biome stored by the registry handler; if that handler
+		// has not run before common setup, resolveBiomeKey fails with a message saying so.
+		RegistryKey<Biome> key = resolveBiomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
 		// Weight 10 counts only against the other entries in the COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+	}
+
+	/**
+	 * Looks up the registry key of the built biome, failing with a message that separates a
+	 * biome that was never built from one missing in the world generation biome registry.
+	 */
+	private static RegistryKey<Biome> resolveBiomeKey() {
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add biome " + BIOME_NAME + " to the biome dictionary and manager: "
+					+ "the biome registry event has not built it yet");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			throw new IllegalStateException("Cannot add biome " + BIOME_NAME + " to the biome dictionary and manager: "
+					+ "it was built but is not present in the world generation biome registry");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+	}
+
+	/**
+	 * Returns value unchanged, or fails with a message naming the missing dependency and what
+	 * was being done when it was needed.
+	 */
+	private static <T> T requireDependency(T value, String name, String purpose) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set while " + purpose
+					+ "; the mod element that creates it has to be registered first");
+		}
+		return value;
+	}
+
+	/**
+	 * Names and registers a tree decorator type, adding the decorator and biome to any failure
+	 * so it is not lost inside the class initialization error that wraps it.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> type, String name) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register tree decorator type " + name + " for biome " + BIOME_NAME
+					+ "; decorator types are registered when the biome is first built", e);
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -163,8 +220,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("blue_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "blue_forest_lvtd");
 		}
 
 		/**
@@ -194,8 +250,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("blue_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "blue_forest_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -214,8 +269,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("blue_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "blue_forest_ctd");
 		}
 
 		/**
@@ -234,8 +288,15 @@
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// One roll per tree, so 20% of trees get any apple leaves at all.
 			if (random.nextFloat() < 0.2F) {
-				// The first log sets the base height, so logPositions must be non-empty (get(0)
-				// throws otherwise) and must list the lowest log first.
+				// A tree without logs has no base height and no trunk to hang leaves on, so it is
+				// left undecorated instead of failing on get(0).
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				// Reports a missing leaf block by name rather than failing inside the loop below.
+				requireDependency(BlueAppleLeavesBlock.block, "BlueAppleLeavesBlock.block", "placing apple leaves for biome " + BIOME_NAME);
+				// The first log sets the base height, so logPositions must list the lowest log
+				// first.
 				int baseY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
 					// Keeps logs at most 2 above the base; with a base of 64, that means y 64, 65
